The game screen tests check only one related walkthrough after paging: index 12 opens part 2. A second page that repeated or skipped parts of the first would still pass, as long as the strip reached 14 items and item 12 happened to be right. The feed parsing test feeds a single walkthrough, so it cannot show that values from one entry never leak into the next, or that entries keep their feed order. I want coverage that checks every related item across both pages opens its own part, and that a multi-entry indented feed parses into separate, ordered walkthroughs.

Today the first test opens the first popular game and checks the detail text views. It then scrolls the related strip to its right end by calling scrollTo with the content width minus the viewport width, and waits until the strip holds 14 children. After that it taps the child at index 12 and reads the next started intent. The assertions cover the target class, the title "Starfall Legion Walkthrough Part 2", and the fromGameRelated extra set to 1.

That single tap is the only proof that paging appends the right items. The child count shows the second page added 4 views, but not which walkthroughs they carry. If the strip re-appended items from the first page, or an off-by-one in the page handling shifted the titles, index 12 could still land on "Part 2" by chance, and nothing else would look. The first page is never tapped at all, so the test never pins down that its items map to distinct parts either.

The titles in the file suggest the order. The game's home row begins with "Starfall Legion Walkthrough Part 14", and index 12 of the related strip is "Part 2". The strip therefore probably lists the parts newest first, with index i holding part 14 minus i. With 14 children that runs from part 14 at index 0 down to part 1 at index 13. That one rule fits both known facts, so a new test can assert every index exactly instead of sampling one.

I want a test that pages the strip once, waits for the 14 children as the first test does, and then taps every child in turn. For each tap it checks that the intent targets WalkthroughCDP, that the title is "Starfall Legion Walkthrough Part " followed by 14 minus the index, and that fromGameRelated reads 1. For index 0 that expects "Part 14", for index 12 "Part 2" (the same value the first test already asserts), and for index 13 "Part 1". A duplicated or skipped part anywhere fails at the index where it appears.

Both tests now need the scroll-to-end step, and the new test needs the tap-and-read step fourteen times. So I pull both into small static helpers next to related and text. One scrolls the strip to its right end. The other taps a related child and returns the intent its tap starts. The tap helper depends on getNextStartedActivity taking the intent off the shadow's queue, so successive calls each read the intent of their own tap rather than an older one. The first test switches to these helpers. Its assertions stay exactly as they are, and its comment about the wait for 14 children stays true in shortened form, because the explanation of the scroll offset moves to the helper's doc comment.

I could instead have extended the first test with a loop. But that test already covers details, paging and one click, and a separate test named for what it proves reads better when it fails. I also thought about asserting that a third scroll adds nothing. The file offers no reliable way to wait for "nothing happened": runUntil waits for a condition to become true. So I leave that out rather than add a flaky or vacuous check.

The View import stays in use, because the scroll helper still declares the strip as a View. The lambda passed to runUntil in the new test captures a local game that is never reassigned, which mirrors the first test and keeps it effectively final.

The parsing test builds a ContentDetailHandler with 101 and 1, runs a SAX parser over an indented one-entry feed, and checks contentId, viewCount and runLength. Its name promises that each walkthrough gets its own values, yet it contains one walkthrough. The real hazard with an indented feed is a handler that accumulates character data in a buffer it never clears, or sets fields on the wrong object between elements. Such a handler can look correct on a single entry and fail only on the second.

I add a parse helper that takes the feed text and returns the handler, built with the same 101 and 1 the existing test passes. It does the same UTF-8 byte encoding and SAX parsing. The existing test moves onto it unchanged in meaning, and I sharpen it with one more check: the title must equal "Starfall Legion Walkthrough Part 10" exactly. Whitespace merged into the title, such as a leading newline and spaces, then fails the test instead of slipping past. Its final set-based equality check stays as it is.

A new parsing test feeds two indented Content entries. The first is 5010, "Part 10", 120 views and 300 seconds. The second is 5009, "Part 9", 75 views and 245 seconds. It expects exactly two elements and each entry's own id, title, view count and run length, in feed order. Under a handler that leaks state, the second entry might show 120 views or a title such as "Starfall Legion Walkthrough Part 10Starfall Legion Walkthrough Part 9", and these assertions catch either. Under a correct handler, element 0 carries 5010/120/300 and element 1 carries 5009/75/245.

I also assert that the two parsed walkthroughs are not equal to each other. The existing test shows that equality ignores the counts, so it probably rests on the id and title. Two entries with different ids and titles must then compare unequal. This guards against a handler that hands back the same object twice. That failure would also break the field checks, but the direct check states the intent plainly.

The new test holds the elements in a List of Video, so java.util.List joins the imports. getElements is already indexed with get(0), so it probably returns a list type that assigns to List without a cast. This still has to be confirmed against the handler's signature when the file compiles.

Nothing in the setup, backHome, or the add-and-remove test changes. The app-level tests still go through AppHost the same way, and no production behaviour is touched. The new assertions only describe what the screen and the handler should already do.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -73,6 +74,24 @@
      */
     private static String text(GameCDP game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the related strip to its right end. Scrolling by the content width minus the
+     * viewport width puts the strip there, which loads the next page of related walkthroughs.
+     */
+    private static void scrollRelatedToEnd(GameCDP game) {
+        View strip = game.findViewById(R.id.ScrollView_main);
+        strip.scrollTo(related(game).getWidth() - strip.getWidth(), 0);
+    }
+
+    /**
+     * Taps the related walkthrough at index and returns the intent that the tap starts. Each call
+     * takes the intent off the queue of started activities, so the next call reads its own.
+     */
+    private static Intent openRelated(GameCDP game, int index) {
+        related(game).getChildAt(index).performClick();
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -93,21 +112,36 @@
         // The first page of related walkthroughs holds 10 items.
         assertEquals(10, related(game).getChildCount());
 
-        View strip = game.findViewById(R.id.ScrollView_main);
-        // Scrolling by the content width minus the viewport width puts the strip at its right end,
-        // which loads the next page. The wait for 14 children means the second page adds 4 items.
-        strip.scrollTo(related(game).getWidth() - strip.getWidth(), 0);
+        // Scrolling the strip to its right end loads the next page. The wait for 14 children
+        // means the second page adds 4 items.
+        scrollRelatedToEnd(game);
         AppHost.runUntil("the second page shows", () -> related(game).getChildCount() == 14);
 
         // Index 12 is the third item of the second page (10 + 2), so this proves that items
         // appended by paging are clickable and carry their own titles.
-        related(game).getChildAt(12).performClick();
-        Intent watch = shadowOf(game).getNextStartedActivity();
+        Intent watch = openRelated(game, 12);
         assertEquals(WalkthroughCDP.class.getName(), watch.getComponent().getClassName());
         assertEquals("Starfall Legion Walkthrough Part 2", watch.getStringExtra("title"));
         // fromGameRelated marks a start from a game's related list. 0 is the default that
         // getIntExtra returns when the extra is absent, so reading 1 proves it was set.
         assertEquals(1, watch.getIntExtra("fromGameRelated", 0));
+    }
+
+    @Test
+    public void everyRelatedWalkthroughOpensItsOwnPartAcrossBothPages() throws Exception {
+        GameCDP game = openFirstPopularGame().get();
+        scrollRelatedToEnd(game);
+        AppHost.runUntil("the second page shows", () -> related(game).getChildCount() == 14);
+
+        // The strip lists the parts newest first, so the item at index i is part 14 - i: index 0 is
+        // part 14 and index 13, the last item of the second page, is part 1. Tapping every item
+        // proves that the second page neither repeats the first nor skips a part.
+        for (int i = 0; i < related(game).getChildCount(); i++) {
+            Intent watch = openRelated(game, i);
+            assertEquals(WalkthroughCDP.class.getName(), watch.getComponent().getClassName());
+            assertEquals("Starfall Legion Walkthrough Part " + (14 - i), watch.getStringExtra("title"));
+            assertEquals(1, watch.getIntExtra("fromGameRelated", 0));
+        }
     }
 
     /** Leaves the game's page and returns to the home screen. */
@@ -153,18 +187,26 @@
         assertEquals(2, MainActivity.channels.size());
     }
 
+    /** Parses a feed of walkthroughs for game 101 and returns the handler that collected them. */
+    private static ContentDetailHandler parse(String feed) throws Exception {
+        ContentDetailHandler handler = new ContentDetailHandler(101, 1);
+        SAXParserFactory.newInstance().newSAXParser().parse(
+                new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
+
     @Test
     public void anIndentedFeedOfAGamesWalkthroughsGivesEachItsOwnValues() throws Exception {
         // The feed is indented, so whitespace text lies between the elements. The handler must not
         // let that text overwrite or merge into the values it collects.
-        ContentDetailHandler handler = new ContentDetailHandler(101, 1);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream((
+        ContentDetailHandler handler = parse(
                 "<ContentCollection PageCount=\"1\" TotalCount=\"1\">\n  <Content>\n    <ContentID>5010</ContentID>\n"
                 + "    <ContentTitle>Starfall Legion Walkthrough Part 10</ContentTitle>\n"
                 + "    <NumberOfViews>120</NumberOfViews>\n    <VideoLengthInSeconds>300</VideoLengthInSeconds>\n"
-                + "  </Content>\n</ContentCollection>\n").getBytes(StandardCharsets.UTF_8)), handler);
+                + "  </Content>\n</ContentCollection>\n");
         Video walkthrough = handler.getElements().get(0);
         assertEquals("5010", walkthrough.contentId);
+        assertEquals("Starfall Legion Walkthrough Part 10", walkthrough.contentTitle);
         assertEquals(120, walkthrough.viewCount);
         assertEquals(300, walkthrough.runLength);
 
@@ -177,4 +219,35 @@
         // runLength unset. The set finds it, so Video equality and hashing disregard those counts.
         assertTrue(new HashSet<Video>(Arrays.asList(walkthrough)).contains(again));
     }
+
+    @Test
+    public void anIndentedFeedOfSeveralWalkthroughsKeepsThemApartAndInOrder() throws Exception {
+        // Two walkthroughs in one indented feed: the values of the first must not leak into the
+        // second, and the handler must keep them in the order the feed lists them.
+        List<Video> walkthroughs = parse("<ContentCollection PageCount=\"1\" TotalCount=\"2\">\n"
+                + "  <Content>\n    <ContentID>5010</ContentID>\n"
+                + "    <ContentTitle>Starfall Legion Walkthrough Part 10</ContentTitle>\n"
+                + "    <NumberOfViews>120</NumberOfViews>\n    <VideoLengthInSeconds>300</VideoLengthInSeconds>\n"
+                + "  </Content>\n  <Content>\n    <ContentID>5009</ContentID>\n"
+                + "    <ContentTitle>Starfall Legion Walkthrough Part 9</ContentTitle>\n"
+                + "    <NumberOfViews>75</NumberOfViews>\n    <VideoLengthInSeconds>245</VideoLengthInSeconds>\n"
+                + "  </Content>\n</ContentCollection>\n").getElements();
+        assertEquals(2, walkthroughs.size());
+
+        Video first = walkthroughs.get(0);
+        assertEquals("5010", first.contentId);
+        assertEquals("Starfall Legion Walkthrough Part 10", first.contentTitle);
+        assertEquals(120, first.viewCount);
+        assertEquals(300, first.runLength);
+
+        Video second = walkthroughs.get(1);
+        assertEquals("5009", second.contentId);
+        assertEquals("Starfall Legion Walkthrough Part 9", second.contentTitle);
+        assertEquals(75, second.viewCount);
+        assertEquals(245, second.runLength);
+
+        // Different ids and titles make two different walkthroughs, so the handler did not hand
+        // back the same object twice.
+        assertFalse(first.equals(second));
+    }
 }
